When a list scrolls to its end, paging only stops after a load comes back empty. If the last page is shorter than the load limit (say 5 items against 20), the list still fires one more query just to learn there is nothing left. Screens that know the data source returns full pages until the end should be able to stop paging on that short page. The current behaviour should remain the default. It would also help if the task could say, after it finishes, whether more pages may follow, without parsing the handler message.

Today the task loads one page and then decides the next offset in reloadAdapter. The rule there is simple. If limit is not null and the page is non-empty, the offset advances by limit. Otherwise it becomes -1. The handler then gets the beans in obj, the page size in arg1 and the new offset, narrowed to int, in arg2. The existing comment already states the consequence: a short last page is followed by one more, empty, load before paging stops.

That extra round trip is the gap I want to close. With offset 0 and limit 20, a page of 5 beans gives a new offset of 20 today. The fragment asks for offset 20, gets an empty list, and only then receives -1. For a type control with few elements, that is a second database query on every open just to confirm the end. When the query condition honours offset and limit, a page holding fewer beans than the limit already shows the end of the data.

I don't want to make that the unconditional rule. The condition passes through TypeControlHelper with filters, a label search and possibly a client code length. I can't be sure that every path there returns full pages until the last one. The helper might post-filter rows after the database limit, and then a short page would not mean the end. So the new behaviour becomes an option that is off by default. Both fragments that build this task call only the constructor, setSortByDate and setHandler. With the option off, they keep getting exactly the offsets and messages they get now.

The option is a boolean field, stopOnShortPage, with a setter and a getter next to setSortByDate. Unlike limit and isSortByDate, it is not read in doInBackground. It is read in reloadAdapter, which runs from onPostExecute. Its setter's comment should say so: it is read when the load completes. In practice the fragments configure the task before execute anyway, so the difference matters little. The comment should still be accurate.

The short-page decision goes into a small private method, isShortPage. This keeps the condition in reloadAdapter readable. It returns false unless the option is set. It also returns false when limit is null or not positive, because such a limit puts no bound on page size and no page can be "short" against it. Otherwise it returns elements.size() < limit. reloadAdapter's condition becomes: limit not null, page non-empty, and not a short page, then advance; otherwise -1. The null-limit and empty-page cases land in the else branch exactly as before. The only new way into -1 is a non-empty page below a positive limit with the option on.

The second part of the request is a way to ask the task whether more pages may follow. Callers can read arg2 for -1 today, but that value is narrowed to int, and the meaning of -1 is convention rather than API. I add a morePages field that reloadAdapter sets right after it settles the offset: true when the offset is not negative. The method hasMorePages returns it. It is synchronized like reloadAdapter, so a read from another thread sees a consistent value.

The starting value of morePages needs care. Before any load completes, it should reflect the offset the task was built with. The constructor turns a null offset into -1, the same marker reloadAdapter uses once paging ends. So the constructor sets morePages to this.offset >= 0. A task built with offset 0 reports more pages before it runs. A task built with a null or -1 offset reports none. Using >= 0 instead of != -1 also treats any other negative offset as finished, which matches how the rest of the code treats -1 as the only end marker it ever writes.

Here are the two examples worked through. With offset 0, limit 20 and a page of 5 beans, the current lines give offset 20, arg1 5, arg2 20, and a second load at offset 20 then gives -1. With the new lines and the option off, the result is the same: 20, and hasMorePages is true. With the option on, isShortPage returns true because 5 < 20. The offset becomes -1, arg1 is 5, arg2 is -1, and hasMorePages is false, so there is no second load. With offset 20, limit 20 and a full page of 20, both settings advance to 40, because 20 is not less than 20.

There is one edge worth noting. A data set whose size is an exact multiple of the limit still needs the final empty load even with the option on, because the last real page is full. That is unavoidable without a count query and not a regression. Another edge: a task built with offset -1 that somehow gets a non-empty page advances to limit - 1. That is today's arithmetic, and I leave it alone. hasMorePages will then report true, consistent with the offset sent to the handler.

I also considered moving the end-of-data decision into doInBackground by asking for limit + 1 rows and trimming. That would detect the end even for exact multiples. But it changes the limit handed to the query condition, changes arg1 for the last page, and changes what the helper sees. setLimit's contract, that the value is read in doInBackground, would quietly shift meaning. The short-page check touches only the post-load bookkeeping and leaves the query untouched.

The message format stays as it is. Adding a flag in msg.what or a Bundle would be redundant with arg2 being -1, and the handler used by both fragments probably switches on nothing but the existing fields. hasMorePages is for callers that hold the task reference. The handler path keeps working unchanged.

Comments need mending in a few places. The header comment describes reloadAdapter as advancing by the limit or setting -1. It gains a sentence on the short-page option and on hasMorePages. The example comment inside reloadAdapter says a short last page is followed by one more empty load. That is now only true by default, so it should say so and give the 5-of-20 case for the option. reloadAdapter's javadoc can mention that it also records whether more pages follow. setLimit gets a short javadoc noting that the limit also serves as the short-page threshold.

A test should pin down several cases. With the option off, a page of 5 at offset 0 and limit 20 produces arg2 20 and hasMorePages true. With the option on, the same page produces arg2 -1 and hasMorePages false. A full page of 20 advances to 40 under both settings. An empty page gives -1 under both. A null limit with a non-empty page still gives -1 whether or not the option is on. A limit of 0 with the option on does not count a non-empty page as short. The test should also cover the constructor: a null offset reports no more pages before execution, and offset 0 reports more.

@@ -4,7 +4,9 @@
  * doInBackground assembles the QueryCondition from the offset, limit, sort flag and search text.
  * setLimit and setSortByDate are read there, so they only count when called before execute.
  * reloadAdapter then advances the offset by the limit or sets it to -1, and sends the beans, their
- * count and the new offset.
+ * count and the new offset. With setStopOnShortPage(true), a non-empty page holding fewer beans
+ * than a positive limit also sets the offset to -1, so paging ends without a further, empty, load.
+ * hasMorePages reports whether the offset left by the last completed load is still usable.
  */
 package com.seltaren.eezytrace.app.asynctask;
 
@@ -38,6 +40,17 @@
 
 	private Long offset;
 
+	/**
+	 * When true, a page shorter than the limit ends paging at once. Off by default, so paging only
+	 * ends on an empty page.
+	 */
+	private boolean stopOnShortPage = false;
+
+	/**
+	 * Whether the current offset still points at a page to load, i.e. is not negative.
+	 */
+	private boolean morePages;
+
 	private String mTextSearch;
 
 	private Filter mFilter;
@@ -50,12 +63,20 @@
 		this.mTypeControl = mTypeControl;
 		// A null offset becomes -1, the value reloadAdapter writes once paging ends.
 		this.offset = offset == null ? -1l : offset;
+		this.morePages = this.offset >= 0;
 		this.mTextSearch = mTextSearch;
 		this.mFilter = mFilter;
 		this.mCodeClientLengthCondition = mCodeClientLengthCondition;
 
 	}
 
+	/**
+	 * Page size passed to the query condition. Read in doInBackground, so only counts before
+	 * execute. With stopOnShortPage set, it is also the size below which a page ends paging.
+	 * 
+	 * @param limit
+	 *            limit
+	 */
 	public void setLimit(Long limit) {
 		this.limit = limit;
 	}
@@ -107,19 +128,22 @@
 	}
 
 	/**
-	 * Update the pagination offset after a load and notify the handler.
+	 * Update the pagination offset after a load, record whether more pages follow and notify the
+	 * handler.
 	 * 
 	 * @param elements
 	 *            Loaded element view beans.
 	 */
 	private synchronized void reloadAdapter(List<? extends AbstractViewAuditedDataComponentBean> elements) {
-		// Example: offset 0, limit 20 and any non-empty page give 20. An empty page gives -1, so a
-		// short last page is followed by one more, empty, load before paging stops.
-		if (limit != null && !elements.isEmpty()) {
+		// Example: offset 0, limit 20 and any non-empty page give 20. An empty page gives -1, so by
+		// default a short last page is followed by one more, empty, load before paging stops. With
+		// stopOnShortPage set, a page of 5 beans at offset 0 and limit 20 gives -1 at once.
+		if (limit != null && !elements.isEmpty() && !isShortPage(elements)) {
 			offset = offset + limit;
 		} else {
 			offset = -1l;
 		}
+		morePages = offset >= 0;
 		if (handler != null) {
 			Message msg = new Message();
 			msg.obj = elements;
@@ -131,6 +155,22 @@
 	}
 
 	/**
+	 * Tell whether a loaded page ends paging because it holds fewer beans than the limit. Always
+	 * false unless stopOnShortPage is set, and false for a missing or non-positive limit, which
+	 * puts no bound on the page size.
+	 * 
+	 * @param elements
+	 *            Loaded element view beans.
+	 * @return true if the page is shorter than the limit and the option is set
+	 */
+	private boolean isShortPage(List<? extends AbstractViewAuditedDataComponentBean> elements) {
+		if (!stopOnShortPage || limit == null || limit <= 0) {
+			return false;
+		}
+		return elements.size() < limit;
+	}
+
+	/**
 	 * Return the handler notified at the end of each load.
 	 * 
 	 * @return Handler
@@ -159,4 +199,34 @@
 		this.isSortByDate = sortByDate;
 	}
 
+	/**
+	 * End paging as soon as a page holds fewer beans than the limit, instead of after the next,
+	 * empty, page. Read when the load completes.
+	 * 
+	 * @param stopOnShortPage
+	 *            stopOnShortPage
+	 */
+	public void setStopOnShortPage(boolean stopOnShortPage) {
+		this.stopOnShortPage = stopOnShortPage;
+	}
+
+	/**
+	 * Whether a page shorter than the limit ends paging.
+	 * 
+	 * @return stopOnShortPage
+	 */
+	public boolean isStopOnShortPage() {
+		return stopOnShortPage;
+	}
+
+	/**
+	 * Whether another page may follow: true while the offset, as built or as left by the last
+	 * completed load, is not negative. Matches the offset sent to the handler not being -1.
+	 * 
+	 * @return true if more pages may be loaded
+	 */
+	public synchronized boolean hasMorePages() {
+		return morePages;
+	}
+
 }
